In SetPasswordPresenter, the handling of a failed password request is split in two: one step of the request chain ends the loading state, and a nested callback passes the error on. The screen name "s_set_password" is also written out separately for screen tracking and for error handling, so the two can drift apart unnoticed. Please simplify this so that everything a failure does can be read in one place and the screen name is defined once. Behaviour must stay the same: same calls to the view, same order, same name passed on, same public methods.

submitPassword turns loading on and then builds one long expression inside passwordDisposables.add. When the request fails, two separate places in that expression react. The doOnError step calls viewState.setLoading(false), and the error callback of subscribe calls errorHandler.handleError with a further lambda that shows the dialog. Both belong to the same event, but a reader has to combine an operator and a nested callback to see what a failure does.

The second awkward point is the literal "s_set_password". attachView passes it to analyticsInteractor.trackScreenOpened, and the error callback passes it to errorHandler.handleError. Nothing ties the two strings together, so a rename or a typo in one of them still compiles. The error handler probably uses the name to say where an error happened, which only helps if it matches the name under which the screen is tracked. One private constant, SCREEN_NAME, with the same value removes that risk.

For the failure path I want one private method, onSetPasswordFailed, that takes the Throwable, calls setLoading(false) and then hands the error to errorHandler. The doOnError step then has no purpose and can go. Moving its body is safe because doOnError sits after observeOn(AndroidSchedulers.mainThread()), directly above subscribe. It therefore already runs on the main thread immediately before the error callback, and the order stays loading off first, then error handling. I also assign the subscription to a local value before adding it to passwordDisposables, so the closing brackets of the chain no longer pile up.

I considered doFinally or doAfterTerminate for switching loading off, since they look like the tidy Rx answer. They would be wrong here, because they also fire on success, where the chain today calls only onPasswordSaved and never setLoading(false). Whether the screen relies on that would have to be checked in the view, and a refactor should not raise the question. I also leave the success callback as the one-line lambda it is, because a wrapper around a single call would add a name and remove nothing.

Take a submit with "abc" where setPassword fails with an IOException. Under the present lines the view gets setLoading(true), then setLoading(false) from doOnError, and then handleError receives the exception and "s_set_password", with a callback that passes its title to showErrorDialog. Under the new lines the sequence and the arguments are identical, but the last two steps both come from onSetPasswordFailed. If the same submit succeeds, the view gets setLoading(true) and then onPasswordSaved() in both versions, with no setLoading(false).

One corner does differ in theory. If setLoading(false) itself threw inside doOnError, RxJava would wrap both exceptions in a CompositeException and still deliver that to the error callback. In the new form such an exception leaves the error callback, so errorHandler is not called and RxJava passes the exception to its global error hook. A throw there would be a programming error in the view layer, so I accept this rather than keep the extra operator for it.

Disposal is untouched. The subscription still goes into passwordDisposables, and onDestroy still disposes that before super.onDestroy(), so a pending request reaches neither callback afterwards. The public methods and the constructor keep their signatures, which matters because AppComponent builds the presenter through that constructor and SetPasswordDialog calls submitPassword from a click listener. The header comment only says that failure goes to the error handler, so I extend it to mention that loading ends first and that tracking and error handling share the screen name.

A test should pin down the failing request: setLoading(true), setLoading(false) and handleError in that order, with "s_set_password" as the name. It should compare against the literal string rather than the constant, so that an accidental change of the value is caught. A second case should check that a successful request calls onPasswordSaved and never setLoading(false), and a third that attaching a view tracks "s_set_password". The schedulers need to be overridden in those tests so that the chain runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives the set-password screen. It tracks the screen as opened on each attach and sends the new
  * password through UserInteractor on the io scheduler. The result is delivered on the main thread:
- * success calls onPasswordSaved, and failure goes to the error handler. Skipping reports success
- * without any request. Each request's subscription goes into one CompositeDisposable, which is
- * disposed on destroy.
+ * success calls onPasswordSaved, and failure ends the loading state before it goes to the error
+ * handler. Both the tracking and the error handler get the same screen name. Skipping reports
+ * success without any request. Each request's subscription goes into one CompositeDisposable,
+ * which is disposed on destroy.
  */
 package ru.pelnorel.android.app.presentation.policy.main
 
@@ -30,18 +31,17 @@
 
     override fun attachView(view: SetPasswordView?) {
         super.attachView(view)
-        analyticsInteractor.trackScreenOpened("s_set_password")
+        analyticsInteractor.trackScreenOpened(SCREEN_NAME)
     }
 
     fun submitPassword(password: String) {
         viewState.setLoading(true)
 
-        passwordDisposables.add(userInteractor.setPassword(password)
+        val request = userInteractor.setPassword(password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { viewState.setLoading(false) }
-                .subscribe({ viewState.onPasswordSaved() },
-                        { errorHandler.handleError(it, "s_set_password") { title, _ -> viewState.showErrorDialog(title) } }))
+                .subscribe({ viewState.onPasswordSaved() }, { onSetPasswordFailed(it) })
+        passwordDisposables.add(request)
     }
 
     fun skipPassword() {
@@ -66,4 +66,23 @@
         passwordDisposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The single failure path of a request. Loading ends before the error is handled, so that no
+     * error dialog opens while loading is still shown.
+     */
+    private fun onSetPasswordFailed(error: Throwable) {
+        viewState.setLoading(false)
+        errorHandler.handleError(error, SCREEN_NAME) { title, _ ->
+            viewState.showErrorDialog(title)
+        }
+    }
+
+    private companion object {
+        /**
+         * Name of this screen, shared by the opened-screen tracking and the error handling so that
+         * the two cannot drift apart.
+         */
+        const val SCREEN_NAME = "s_set_password"
+    }
 }
